The repeated-password screen copes badly when one data load follows another. If a load has no bars, the account list of the last selected group stays on screen beside the empty guide. A load with few bars keeps the zoom of an earlier, larger one, so only some bars show. Chart setup still queued when a newer load arrives, or when the screen goes away, runs anyway and can select an outdated group or crash. A very narrow chart asks for a visible range of zero. Each load should show only its own result, starting unzoomed at the first bar.

The observer handles each load as if it were the only one. It either swaps the chart for the empty guide or posts a block that configures the chart, sets the data and highlights the first bar. Neither branch considers what an earlier load has left behind, and the posted block never checks whether it is still wanted. Whether loads repeat in practice depends on the view model, but the screen observes live data, so a second value is probably normal after accounts have changed.

The empty branch is the most visible gap. When `cnt` is 0 it only sets `mBarChart` to `GONE` and `mEmptyView` to `VISIBLE`. The account list is not touched, and the rows in it were put there by `selectPasswordGroup` when a bar was selected. Suppose the first load has three groups and the second has none. Today the guide appears while the rows of the last selected group remain below or behind it, and they still respond to taps.

The second gap is the posted block. `mBarChart.post` queues it without keeping a reference, so nothing can withdraw it. If a load with bars is followed by an empty one before the queue is processed, the block still runs. It gives the hidden chart the old data and calls `highlightValue(0f, 0)`, which reaches the listener and selects a group that the newest result no longer contains.

The same block can also outlive the view. It calls `buildLegendLabel`, which uses `getString`, and a fragment's `getString` throws an `IllegalStateException` once the fragment is detached from its context. Closing the screen right after a load arrives is enough to open that window. It is short, but the failure is a crash rather than a cosmetic slip.

The third gap is the zoom. For several bars the code calls `setVisibleXRangeMaximum` when the visible range exceeds `count`, and MPAndroidChart implements that by raising the minimum x scale of the viewport. Setting new `BarData` does not lower the scale again. Take a content width of 1000 px, so `count` is 1000 / 50 = 20. With 60 bars the chart ends up at a scale of about 3.

Now let a load with 5 bars follow. Their x range is a little under 5 units, but at the inherited scale only about 1.6 units are visible. The condition compares 1.6 with 20, finds nothing to do and leaves the user looking at fewer than two of the five bars. With the new lines, `fitScreen` resets scale and offset straight after the data is set. The visible range is then the full width of the five bars, the comparison with 20 is still false, and all five are shown.

The same calculation has a bad lower bound. A content width of 40 px gives 40 / 50 = 0.8, which truncates to 0, and `setVisibleXRangeMaximum(0f)` makes the library divide the axis range by zero. I clamp `count` to at least 1, so the narrow chart shows a range of one unit and can be dragged. For 1000 px the clamp changes nothing and `count` remains 20.

For the queued work I keep the `Runnable` in a nullable field and remove it with `removeCallbacks`. The observer does this before it handles any load, and `onDestroyView` does it when the view goes away. The alternative is a check inside the block, such as `isAdded`. That would prevent the crash, but it would not notice that a newer load has arrived, so cancelling covers both cases with one mechanism. The block clears the field when it starts, so a finished setup is never treated as pending.

Posting itself has to stay. The content width is only meaningful once the chart has become visible and been laid out, and running the setup directly in the observer would bring back a measurement of the hidden chart. I move the body into its own function, because the observer now has to show three steps clearly: cancel, choose a branch, and queue. The axis, legend and bar width settings move with it unchanged.

For the empty case I considered emptying `keyAccounts`. That collection belongs to the view model and is shared with the adapter, so clearing it from the fragment would interfere with state that other code may read. Hiding the list is enough for the user and stays within the view. I use `INVISIBLE` rather than `GONE`, so that the list keeps its place and the guide is not moved by a layout rule that depends on it. It remains to be checked that the view model fills `keyAccounts` only through a group selection.

The list must come back at the right moment. If the observer made it visible as soon as bars arrive, the old rows could appear for a frame before the posted setup selects the first group. I therefore show it in the selection listener, right after `notifyDataSetChanged`. An entry whose data is not a `String` is still ignored there, and in that case a hidden list stays hidden instead of reappearing with another group's accounts.

The chart has the same flash problem. It becomes visible before the queued setup runs, so bars retained from before the empty load could be drawn once. Calling `clear` in the empty branch drops both the data and the highlight. An animation that starts on a cleared chart should be harmless, since the chart can already be without data before its first load.

One effect is deliberate and noticeable: a reload with bars now discards any zoom or scrolling the user has applied. The setup already moves the selection to the first bar on each such load, so returning the viewport to the start keeps the selected bar in view. `SecurityAnalysisActivity` creates the fragment with a plain `RepeatFragment()`, and that continues to work because neither the constructor nor any existing public member changes.

A test should deliver loads in sequence. Bars followed by an empty set should leave the guide visible, the list invisible and the chart without data, and a later load with bars should bring the list back with its first group. Two loads delivered before the main queue runs should cause only the second to select a group. Destroying the view with a setup queued should throw nothing. Going from 60 bars to 5 should leave all five within the visible range, and a content width under 50 px should request a range of 1.

@@ -2,7 +2,8 @@
  * Shows a bar chart of repeated-password groups from the activity-scoped SecurityAnalysisVM above
  * a list of key accounts, or an empty guide when there are no bars. initView configures the chart
  * and its selection listener, builds the list adapter over the view model's keyAccounts, then
- * starts analysis and observation. Each data load highlights the first bar, which calls the
+ * starts analysis and observation. A data load with bars highlights the first bar, unless a newer
+ * load or the destruction of the view cancels its chart setup first. The highlight calls the
  * listener, so the listener has to be set before data arrives. Picking a bar whose entry carries a
  * String passes it to selectPasswordGroup and refreshes the list, and tapping a row opens the
  * account detail screen with that row's uid and position.
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class RepeatFragment : BaseFragment2() {
@@ -35,6 +37,10 @@
     private lateinit var mBarChart: BarChart
     private lateinit var mAdapter: AccountLoginAdapter
     private lateinit var mEmptyView: EmptyGuideView
+    private lateinit var mAccountList: BaseRecyclerView
+
+    /** Chart setup posted for the latest load that has not run yet, or null. */
+    private var pendingSetup: Runnable? = null
 
     /**
      * Screen pixels reserved for each bar when there are several; the visible x range is capped at
@@ -59,7 +65,8 @@
         }
         mBarChart = view.findViewById(R.id.bar_chart)
         setupChart(mBarChart)
-        view.findViewById<BaseRecyclerView>(R.id.rcv).run {
+        mAccountList = view.findViewById(R.id.rcv)
+        mAccountList.run {
             layoutManager = LinearLayoutManager(requireContext())
             // The adapter receives the view model's keyAccounts; the chart listener calls
             // notifyDataSetChanged after each group selection so the list shows the selected
@@ -85,55 +92,20 @@
             this
         ) { dataSet ->
             val cnt = dataSet.entryCount
+            // This load replaces an earlier one whose chart setup is still queued.
+            cancelPendingSetup()
             // No bars: hide the chart and show the empty guide instead.
             if (cnt == 0) {
-                mBarChart.visibility = View.GONE
-                mEmptyView.visibility = View.VISIBLE
+                showEmptyGuide()
             } else {
                 mBarChart.visibility = View.VISIBLE
                 mEmptyView.visibility = View.GONE
                 // Posted so it runs after the chart has just become visible, when the viewport
-                // width used below is measured.
-                mBarChart.post {
-                    mBarChart.axisLeft.run {
-                        setAxisMinimum(0f)
-                        // The y axis runs from 0 to the largest repeat count, e.g. maxRepeat 4
-                        // gives 0..4.
-                        setAxisMaximum(0 + mAnalysisVM.maxRepeat.toFloat())
-                        // Truncates the current granularity to a whole step, e.g. 2.5 becomes 2,
-                        // so axis labels fall on whole counts.
-                        setGranularity(granularity.toInt().toFloat())
-                        valueFormatter = this@RepeatFragment.valueFormatter
-                    }
-                    dataSet.valueFormatter = valueFormatter
-                    dataSet.setValueTextSize(11f)
-
-                    val entryCount = dataSet.entryCount
-                    val legend = mBarChart.legend
-                    // 设置图例来显示数量
-                    legend.setCustom(arrayOf(LegendEntry().apply {
-                        // A single custom legend entry with no form shows only the bar count text.
-                        label = buildLegendLabel(entryCount)
-                        this.form = Legend.LegendForm.NONE // 不显示图形
-                    }))
-                    mBarChart.data = BarData(dataSet)
-
-                    if (entryCount == 1) {
-                        mBarChart.data.barWidth = barWidth
-                    } else {
-                        // For example, a 1000 px content width gives 1000 / 50 = 20 bars at most
-                        // on screen; the rest are reached by dragging.
-                        val count = (mBarChart.viewPortHandler.contentWidth() / pixelsPerBar).toInt()
-                        if (mBarChart.visibleXRange > count) {
-                            mBarChart.setVisibleXRangeMaximum(count.toFloat())
-                        }
-                    }
-                    // Highlights x = 0 in the first data set; the chart then calls
-                    // onValueSelected, so the first group is selected and the list filled on every
-                    // load.
-                    mBarChart.highlightValue(0f, 0)
-                    mBarChart.invalidate()
-                }
+                // width used by showBars is measured.
+                pendingSetup = Runnable {
+                    pendingSetup = null
+                    showBars(dataSet)
+                }.also { mBarChart.post(it) }
             }
         }
         // sizeLive holds the page index set by the activity; when it becomes 0, the bars animate
@@ -181,6 +153,8 @@
                     if (e.data is String) {
                         mAnalysisVM.selectPasswordGroup(e.data as String)
                         mAdapter.notifyDataSetChanged()
+                        // Hidden by an empty load until a group is selected again.
+                        mAccountList.visibility = View.VISIBLE
                     }
                 }
 
@@ -190,6 +164,66 @@
         }
     }
 
+    private fun showEmptyGuide() {
+        // Drops the old bars so they are not drawn when the chart becomes visible again.
+        mBarChart.clear()
+        mBarChart.visibility = View.GONE
+        // The rows still belong to the last selected group; INVISIBLE keeps the list's place.
+        mAccountList.visibility = View.INVISIBLE
+        mEmptyView.visibility = View.VISIBLE
+    }
+
+    private fun showBars(dataSet: IBarDataSet) {
+        mBarChart.axisLeft.run {
+            setAxisMinimum(0f)
+            // The y axis runs from 0 to the largest repeat count, e.g. maxRepeat 4 gives 0..4.
+            setAxisMaximum(0 + mAnalysisVM.maxRepeat.toFloat())
+            // Truncates the granularity to a whole step so axis labels fall on whole counts.
+            setGranularity(granularity.toInt().toFloat())
+            valueFormatter = this@RepeatFragment.valueFormatter
+        }
+        dataSet.valueFormatter = valueFormatter
+        dataSet.setValueTextSize(11f)
+
+        val entryCount = dataSet.entryCount
+        // 设置图例来显示数量
+        mBarChart.legend.setCustom(arrayOf(LegendEntry().apply {
+            // A single custom legend entry with no form shows only the bar count text.
+            label = buildLegendLabel(entryCount)
+            this.form = Legend.LegendForm.NONE // 不显示图形
+        }))
+        mBarChart.data = BarData(dataSet)
+        // The range limit of an earlier load stays in the viewport as zoom, so reset it first.
+        mBarChart.fitScreen()
+
+        if (entryCount == 1) {
+            mBarChart.data.barWidth = barWidth
+        } else {
+            // For example, a 1000 px content width gives 1000 / 50 = 20 bars at most on screen;
+            // the rest are reached by dragging. Below 50 px the limit is still one bar, not 0.
+            val count = (mBarChart.viewPortHandler.contentWidth() / pixelsPerBar).toInt()
+                .coerceAtLeast(1)
+            if (mBarChart.visibleXRange > count) {
+                mBarChart.setVisibleXRangeMaximum(count.toFloat())
+            }
+        }
+        // Highlights x = 0 in the first data set; the chart then calls onValueSelected, so the
+        // first group is selected and the list filled.
+        mBarChart.highlightValue(0f, 0)
+        mBarChart.invalidate()
+    }
+
+    private fun cancelPendingSetup() {
+        pendingSetup?.let { mBarChart.removeCallbacks(it) }
+        pendingSetup = null
+    }
+
+    override fun onDestroyView() {
+        // A queued setup would call getString, which throws once the fragment is detached.
+        cancelPendingSetup()
+        super.onDestroyView()
+    }
+
     // 构建图例标签文本
     private fun buildLegendLabel(entryCount: Int): String {
         return getString(R.string.legend_repeat_chart, entryCount)
